The shared header of a request-funds detail has several optional rows: branch campus, school, company, money and the two budget unit levels. For each one a screen has to set the text and separately decide whether the row is visible. If it forgets the second step, a row with an empty value stays on screen, or a filled one stays hidden. The holder should let a screen hand over a row's value once, with the row hidden when there is nothing to show. The branch campus label should be settable along with its value. Screens that drive the views directly must keep working unchanged.

The holder gives its callers views and nothing more. Its header comment describes the arrangement: an optional row is a LinearLayout container plus a TextView, and a caller hides the row through the container while setting text on the value view. Those are two steps on two public fields, and nothing in the holder connects them. Whether an empty value should make the row disappear is a decision every caller has to make again for itself.

The calling code shows how this plays out. The supplier detail adapter makes the company container visible in one statement and sets the company name in another, and the request-funds adapter hides both the branch campus container and its value view. The second case matters for the design: a value view can be GONE in its own right, so making only the container visible again would bring back a row with no value in it.

Take the company row with a null name. Today, if a caller sets requestFundsCompanyLl to VISIBLE and calls setText(null) on requestFundsCompanyTv, the row stays on screen with an empty value, probably next to its label. With the new method, bindRequestFundsCompanyRow(null) clears the text and sets both views to GONE. Now take the branch campus row after both of its views have been set to GONE. Setting the container to VISIBLE and the text to "North" still leaves "North" hidden, whereas bindBranchCampusRow("Campus", "North") sets the title and value and makes both the container and the value view visible.

I want the rule to live in one private helper, bindOptionalRow, which takes a container, a value view and the value. Six thin public methods, one per optional row, pass the right pair to it. I could make the helper public and let callers choose the two views, but then a caller could pair the school container with the company text, which is the sort of slip this is meant to prevent. A named method per row keeps the pairing inside the class that owns the fields. Making the fields private would enforce the rule completely, but both adapters use them directly and would stop compiling, so the fields stay public and the new methods are optional.

Empty means null or zero length, as TextUtils.isEmpty defines it. A value made only of spaces counts as content and keeps the row visible. I prefer that to trimming, because the holder should not quietly reinterpret what the server sent. The text is always written, even when the row is being hidden, so a recycled holder does not carry the previous record's value around in a hidden view.

The money row needs a comment of its own. The request-funds adapter builds its text by putting a currency sign in front of a formatted amount, and a string built that way is never empty, even when the amount is missing. bindMoneyRow therefore takes the finished display text, and its comment tells the caller to pass null when there is no amount. I don't want the holder to format numbers, since that would duplicate a job the adapter already does.

Branch campus differs because its label is a view too, branchCampusTitleTv. Its method takes a title and a value and sets the title before handing the rest to the helper. Only the value decides visibility, because a label with no value is exactly the row nobody wants to see. A null title with a real value gives a row with a blank label, so the caller has to supply one. The comment on that field should mention the combined call, and the header comment should say that the two steps can now be done together.

Nothing on screen changes until an adapter adopts these methods, and the constructor still fills the fields through initView exactly as before. Anyone moving an adapter over should watch for rows that are hidden on purpose although they have a value. The supplier adapter hides the school container and still sets the school name, at least in some case, so passing that name to bindRequestFundsSchoolRow would reveal the row. In such a case the caller should pass null or leave the direct calls alone. Which conditions surround those calls has to be checked at that point.

A test needs an inflated header layout, so it would probably be an instrumented one. It should pin that null and "" give GONE on both the container and the value view, that "North" gives VISIBLE on both with that text, and that a value after an empty one on the same holder brings the row back. It should also check that each of the six methods touches only its own row, since a swapped pair of arguments is the easiest mistake to make here, and that the branch campus title is set alongside its value.

@@ -3,10 +3,12 @@
  * initView from the constructor, so a holder is fully populated before any caller touches it.
  * Besides the standalone applicant and status views, several optional rows come as a LinearLayout
  * container plus its TextView. This lets a caller hide a whole row through the container while
- * setting text on the value view.
+ * setting text on the value view. The bind...Row methods do both in one call, so that an empty
+ * value hides its row.
  */
 package com.melnono.oa.ui.home.work.approvemsg.requestfunds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
     public LinearLayout branchCampusLl;
     /**
      * The branch campus row also has its own title TextView, so its label text can be set as well
-     * as its value.
+     * as its value. bindBranchCampusRow sets both together.
      */
     public TextView branchCampusTitleTv;
     public LinearLayout requestFundsSchoolLl;
@@ -49,6 +51,41 @@
     public CommonRequestFundsViewholder(View rootView) {
         super(rootView);
         initView();
+    }
+
+    /**
+     * A null or empty value hides the whole row, any other value is set and the row is shown.
+     * The same rule holds for every bind...Row method below.
+     */
+    public void bindRequestFundsSchoolRow(CharSequence school) {
+        bindOptionalRow(requestFundsSchoolLl, requestFundsSchoolTv, school);
+    }
+
+    public void bindRequestFundsCompanyRow(CharSequence company) {
+        bindOptionalRow(requestFundsCompanyLl, requestFundsCompanyTv, company);
+    }
+
+    public void bindFristLevelUnitRow(CharSequence unit) {
+        bindOptionalRow(fristLevelUnitLl, fristLevelUnitTv, unit);
+    }
+
+    public void bindSecondLevelUnitRow(CharSequence unit) {
+        bindOptionalRow(secondLevelUnitLl, secondLevelUnitTv, unit);
+    }
+
+    /**
+     * Takes the finished display text, currency sign included; pass null when there is no amount.
+     */
+    public void bindMoneyRow(CharSequence money) {
+        bindOptionalRow(moneyLl, moneyTv, money);
+    }
+
+    /**
+     * Only the value decides whether the row is shown, not the title.
+     */
+    public void bindBranchCampusRow(CharSequence title, CharSequence value) {
+        branchCampusTitleTv.setText(title);
+        bindOptionalRow(branchCampusLl, branchCampusTv, value);
     }
 
     /**
@@ -77,4 +114,14 @@
         secondLevelUnitLl = $$(R.id.second_level_unit_ll);
         secondLevelUnitTv = $$(R.id.second_level_unit_tv);
     }
+
+    /**
+     * The value view follows its container, because a caller may have hidden it on its own before.
+     */
+    private void bindOptionalRow(LinearLayout rowLl, TextView valueTv, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueTv.setText(value);
+        valueTv.setVisibility(visibility);
+        rowLl.setVisibility(visibility);
+    }
 }
